The team layout of the quiz join card lets someone start a new team under a name that one of the listed teams already uses. The Start button only checks that the trimmed name has at least two characters, so " lions " is accepted while "Lions" is on the list right above it. Two teams with the same name are confusing to pick between and to tell apart in results. Start should stay disabled while the typed name matches an existing team, ignoring case and extra spaces. The field should show a short message saying why, in both languages.

In the team branch of variant 0, the card lists every QTeam from the captured QuizScreenState as a "Join …" secondary button. Below that it shows a labeled text field bound to passwordState, which holds the new team name in this layout. The Start button's enablement is a single expression: StringsKt.trim applied to the name must yield at least two characters. Nothing compares the typed name with the teams drawn a few lines earlier. A user who misses or misreads the list can therefore create a second "Lions" next to the first one. I can't tell from here whether SaveQuestionAction variant 2 or the backend rejects duplicates. Either way the form gives no hint before the tap.

The missing piece is a comparison between the typed name and the existing team names, done when the card recomposes. Its result has to feed into the Start condition. The team list is already in hand: the loop casts details to QuizScreenState and iterates its teams field directly. I will pull that cast into a local List<QTeam> teams just before the loop, so the loop and the new check read the same list. The cast and the loop body stay the same. Only the iteration source becomes the local.

What counts as "the same name"? A plain equals would miss the cases that matter most. Someone typing "lions" or " Lions " for an existing "Lions" clearly means the same name. I will normalize both sides the same way. First trim with StringsKt.trim, as the existing length rule already does. Then collapse every run of inner whitespace to a single space, and compare with equalsIgnoreCase. Collapsing inner whitespace catches "Red  Stars" against "Red Stars". equalsIgnoreCase avoids a locale-dependent lowercase call and needs no new import.

I will put this in two small private static helpers at the end of the class. teamNameTaken(teams, name) walks the list. normalizeTeamName does the trim and the whitespace collapse. I keep them static and free of composer calls because the result depends only on the list and the string. That also means a test can exercise them without Compose. The alternative is to fold the check into the existing for-each over teams while the buttons are emitted. That would tangle the comparison with the button loop, and it would still need the typed value read before the loop. A separate pass over a short list is clearer and costs nothing noticeable.

Two edge cases matter in the helper. A team whose teamName is null must never match. The button loop passes teamName to B.s_2.k without a check, so nulls may never occur, but the helper should not depend on that. The other case is an empty normalized input. If the field is empty or only spaces and some team happens to have an empty name, the helper must not flag the empty field as taken. The hint would otherwise appear before the user has typed anything. So teamNameTaken returns false at once when the normalized wanted name is empty. Such a name is below the two-character minimum anyway, so Start stays disabled for that reason.

The Start condition becomes !nameTaken && the trimmed length is at least 2. nameTaken is computed once, right after the text field, from teamNameState.getValue(). The passwordState field's type and role don't change. The comment above canStart says Start depends only on the trimmed length, and that turns false. I will reword it to name both conditions, and extend the worked example with a taken-name case.

A disabled button with no explanation is the awkward part of the current rule too: a one-character name just greys the button out. For a duplicate, the cause is less obvious, so the card should say it. When nameTaken is true I emit one more text line between the field and the Start button. It says "A team with this name already exists", with a Hausa counterpart, through FormComponents.localized like every other string in the branch. I render it with the same N.F1_2.b call shape the branch already uses for its title. It keeps the weight local already declared in the branch, the same masks 199680, 0 and 131030, and c4_2.b(14) instead of 17, so it reads as a note rather than a heading.

The hint is a conditional composable emission, so it needs its own group. The file's convention is that every composer.S is paired with a p(false) before its branch ends. I will wrap both arms of the if in their own S/p pair with distinct keys. The else arm opens and closes an empty group. The slot table then stays in step whether or not the hint is shown, and the comment about matching S and p calls remains true.

No new handler is needed. The Start button still uses the SaveQuestionAction built with label, teamNameState, scope, house, loadingState, emailState and variant 2. It is still cached under the same startChanged check. onNameChange still comes from ValueSetter variant 15 and is built only when H returns Q.k_2.a. Both the hint and the enabled flag come from state the composer already reads, because teamNameState.getValue() is read for the field. Typing therefore recomposes the card, and both update on each keystroke.

Nothing outside the team branch changes. House mode, the single-button mode, case 1's wrapper and the auth flows of variant 2 all stay as they are. Both constructors keep their signatures. QuizDetailListContent builds a QuizFlowLambda with the eleven-argument constructor and variant 1. That call is unaffected, and its inner variant-0 card picks up the new behavior automatically.

Take a list holding a team named "Lions". Today, typing " lions " gives StringsKt.trim result "lions", length 5, and Start is enabled. With the new lines, normalizeTeamName(" lions ") is "lions" and normalizeTeamName("Lions") is "Lions". equalsIgnoreCase matches them, so nameTaken is true, Start is disabled and the hint appears. Typing "Lion" gives "Lion", which matches nothing, and its length of 4 keeps Start enabled as before.

A second example with a team named "Red Stars": typing "red   stars" trims to "red   stars". Today that is 11 characters and enabled. After normalization it becomes "red stars", which matches "Red Stars" ignoring case, so Start is disabled. A name like "  a " is unchanged by the new rule. It trims to "a", is not taken, and stays disabled for being shorter than two characters, with no hint shown.

For tests, teamNameTaken is the natural target. It should report true for case-only and whitespace-only differences, and false for a genuinely different name. It should return false for an empty or blank input even against a team with an empty name, and false when a team's name is null. normalizeTeamName should turn "  a \t b  " into "a b". On the UI side, a check should confirm that Start stays disabled and the hint text is present while a duplicate is typed. Both should clear as soon as one more distinguishing character is added.

The header comment of the class and the passwordState documentation both describe the team form, so each gets a sentence about the duplicate rule. That way the documentation matches what the form enforces.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three UI pieces, chosen by variant. Variant 0 is the join card for a quiz: by
  * quiz.mode it shows a house picker, a team list with a new-team form, or a single join button.
+ * The new-team form refuses a name that one of the listed teams already uses.
  * Variant 1 wraps a fresh variant-0 instance in FormComponents.card. Variant 2 shows the sign-in
  * actions and switches between an email flow and a two-step phone flow. Both constructors fill the
  * same eleven fields, and the ten-argument one reuses four Object fields for auth states. Each
@@ -40,7 +41,8 @@
     public final Q.Y_2 emailState;
     /**
      * Holds the password in variant 2, and the text of the new-team-name field in the team layout
-     * of variant 0.
+     * of variant 0. In the team layout that text is also compared with the names of the listed
+     * teams, and a match keeps the Start button disabled.
      */
     public final Q.Y_2 passwordState;
     /**
@@ -167,8 +169,10 @@
                             composer.S(-121254772);
                             // details must be a QuizScreenState whose teams list holds QTeam
                             // objects. Each team gets its own button, with a handler rebuilt when
-                            // scope, house or that team changes.
-                            for (QTeam team : (List<QTeam>) ((QuizScreenState) this.details).teams) {
+                            // scope, house or that team changes. The same list is checked below
+                            // when a new team name is typed.
+                            List<QTeam> teams = (List<QTeam>) ((QuizScreenState) this.details).teams;
+                            for (QTeam team : teams) {
                                 String teamLabel = B.s_2.k(FormComponents.localized("Join ", "Shiga "), team.teamName);
                                 c0.p_2 modifier = androidx.compose.foundation.layout.c_2.b(c0.m_2.a, 1.0F);
                                 boolean teamChanged = composer.i(scope) | composer.i(house) | composer.g(team);
@@ -195,13 +199,31 @@
                             FormComponents.labeledTextField(teamName, (M3.c_2) onNameChange,
                                     FormComponents.localized("New team name", "Sunan sabuwar ƙungiya"), null, 0, false, 0,
                                     composer, 48, 120);
+                            // A name counts as taken when it matches one of the listed teams after
+                            // trimming, collapsing inner whitespace to single spaces and ignoring
+                            // case. While it is taken, a short hint under the field says so. Both
+                            // arms open and close their own group so the slots stay in step.
+                            boolean nameTaken = teamNameTaken(teams, (String) teamNameState.getValue());
+                            if (nameTaken) {
+                                composer.S(-121240117);
+                                String takenText = FormComponents.localized("A team with this name already exists",
+                                        "Akwai ƙungiya mai wannan suna");
+                                N.F1_2.b(takenText, null, 0L, c4_2.b(14), weight, 0L, null, 0L, 0, false, 0, 0, null,
+                                        composer, 199680, 0, 131030);
+                                composer.p(false);
+                            } else {
+                                composer.S(-121238904);
+                                composer.p(false);
+                            }
                             // Example for the rule below: a name of "  a " trims to "a", one
                             // character, so Start stays disabled, while " ab " trims to "ab" and
-                            // enables it.
+                            // enables it. With a team named "Lions" listed, " lions " is long
+                            // enough but taken, so Start stays disabled.
                             String startText = FormComponents.localized("Start the team", "Fara ƙungiya");
-                            // Start is enabled only when StringsKt.trim applied to the name yields at
-                            // least two characters.
-                            boolean canStart = StringsKt.trim((String) teamNameState.getValue()).toString().length() >= 2;
+                            // Start is enabled only when the name is not taken and StringsKt.trim
+                            // applied to it yields at least two characters.
+                            boolean canStart = !nameTaken
+                                    && StringsKt.trim((String) teamNameState.getValue()).toString().length() >= 2;
                             boolean startChanged = composer.i(scope) | composer.i(house) | composer.g(label);
                             Object onStart = composer.H();
                             if (startChanged || onStart == empty) {
@@ -443,4 +465,47 @@
         this.emailState = emailState;
         this.passwordState = passwordState;
     }
+
+    /**
+     * Reports whether name matches the name of one of teams once both are passed through
+     * normalizeTeamName and compared ignoring case. Teams without a name never match, and a name
+     * that normalizes to the empty string is never taken.
+     */
+    private static boolean teamNameTaken(List<QTeam> teams, String name) {
+        String wanted = normalizeTeamName(name);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (QTeam team : teams) {
+            String existing = team.teamName;
+            if (existing != null && normalizeTeamName(existing).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims name with StringsKt.trim and collapses every run of inner whitespace to one space, so
+     * "  Red \t Stars " becomes "Red Stars".
+     */
+    private static String normalizeTeamName(String name) {
+        String trimmed = StringsKt.trim(name).toString();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean lastWasSpace = false;
+        int length = trimmed.length();
+        for (int index = 0; index < length; index++) {
+            char ch = trimmed.charAt(index);
+            if (Character.isWhitespace(ch)) {
+                if (!lastWasSpace) {
+                    out.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                out.append(ch);
+                lastWasSpace = false;
+            }
+        }
+        return out.toString();
+    }
 }
